After a walk record passes through a Parcel, a missing walk point list comes back as an empty list, while a missing LatLng list comes back as null. Both lists should survive the trip the same way, so a missing list is still missing afterwards.

The Parcel constructor reads the two point lists in different ways. For walkPoints it first creates a new empty ArrayList and then calls readList to append into it. When writeList wrote a null list as -1, readList adds nothing, so the field becomes an empty list and not null. For latLngPoints, createTypedArrayList returns null in the same case. The constructor's own comments admit the difference ("unlike walkPoints"). This means a record's walkPoints looks different before and after parcelling. A record built in code, as the walker screen does, sets only the LatLng list and leaves walkPoints null. After a round trip it has an empty list it never had.

I want to keep the read logic to one step per list. Parcel's readArrayList with the WalkPoint class loader reads the same length and type-tagged values that writeList produced. It returns null for -1 and a fresh list otherwise. That removes the create-then-append pair and makes both lists follow one rule. I could instead make createTypedArrayList mimic the walkPoints quirk by turning null into an empty list. That would keep the odd case and add a branch, so I am not doing it. Switching walkPoints to writeTypedList would require WalkPoint to expose a CREATOR, which still has to be checked, and it would change the byte layout. readArrayList consumes exactly what writeList writes today, so the write side and the order stay as they are.

Examples. With walkPoints null, the current code gives getWalkPoints() an empty list of size 0, and the new code gives null. With a list of two points, both versions give a list of two. With an empty list, writeList writes a size of 0, and both versions give an empty list. Code that reads getWalkPoints() after unparcelling and counted on it never being null would notice the change. The callers I know of read only the LatLng list, name, pet picture, distances and times, so they are probably unaffected.

The comments on the write side and in the constructor need updating so they no longer describe the empty-list result. A test should parcel a record with null walkPoints and assert null after the round trip. It should also parcel one with two points and assert two.

@@ -213,7 +213,8 @@
         dest.writeString(this.name);
         dest.writeString(this.starttime);
         // writeList stores each element through Parcel.writeValue with a type tag, so every
-        // WalkPoint must be a kind Parcel can write; a null list is written as -1.
+        // WalkPoint must be a kind Parcel can write; a null list is written as -1 and is read
+        // back as null, the same as latLngPoints.
         dest.writeList(this.walkPoints);
         // Writes each LatLng through its own Parcelable code without a class tag, so it must be
         // read back with createTypedArrayList and LatLng.CREATOR.
@@ -232,13 +233,10 @@
         this.walktime = in.readString();
         this.name = in.readString();
         this.starttime = in.readString();
-        // Created first because readList appends into an existing list; a null walkPoints written
-        // as -1 comes back as this empty list, not null.
-        this.walkPoints = new ArrayList<WalkPoint>();
         // The WalkPoint class loader lets Parcel resolve the element class from the type tags
-        // writeList stored.
-        in.readList(this.walkPoints, WalkPoint.class.getClassLoader());
-        // Returns null when a null list was written, so latLngPoints, unlike walkPoints, stays
+        // writeList stored; returns null when a null list was written.
+        this.walkPoints = in.readArrayList(WalkPoint.class.getClassLoader());
+        // Returns null when a null list was written, so latLngPoints, like walkPoints, stays
         // null through a round trip.
         this.latLngPoints = in.createTypedArrayList(LatLng.CREATOR);
     }
